The ad-word typing action in the gold reward dialog only works when the AdInfo is perfectly formed. If the pinyin list is missing or shorter than the word list, opening the dialog crashes. If the ad has no words, submitting an empty field still grants the write reward, and a null word list crashes on submit. A null entry among the words makes the expected answer contain the text "null". The dialog should open for any such ad and skip pinyin that is absent. The write reward should only be granted when the user actually types the ad's words.

The constructor builds one row per ad word. The guard on the row-building block only checks the word list: when `getAdword()` is non-null and non-empty, the loop runs up to its size and, for every index, calls `adInfo.getAdwordpy().get(i)` for the pinyin line. Nothing checks that the pinyin list exists or is long enough. The constructor javadoc states this as a requirement, but the dialog is built straight from server data in the fragment that shows it, so the requirement is not enforced anywhere. A pinyin list shorter than the word list throws an out-of-bounds exception inside the constructor, and a null one throws a NullPointerException. Either way the dialog never appears.

The submit branch of `onClick` has a second weakness. It rebuilds the expected answer by looping over `adInfo.getAdword()` with no null check at all, while the constructor did guard that list. So an ad whose word list is null opens fine and then crashes the moment the user presses submit. An ad whose word list is empty is worse, because it does not crash: `writeValue` stays empty, the typed text is trimmed, and an empty field compares equal to it. The listener then receives `onNext("write", "")` and the dialog closes, which grants the write reward for typing nothing.

Take words ["ab", "c"] with pinyin ["a b"]. Today the first row is built and the second iteration fails at `getAdwordpy().get(1)`. With an empty word list and an empty field, today's code calls `onNext("write", "")`. With words ["ab", null], string concatenation turns the expected answer into "abnull". Typing the visible "ab" is then rejected, and typing "abnull" is accepted.

There is a related display issue. `mLyJyc.removeAllViews()` sits inside the guard, so when the ad carries no words the container keeps whatever the layout itself puts there, probably placeholder content from the XML. The comment beside that call says the container should hold only the inflated word rows. That is only true on the path where words exist.

I want all of these cases to go through one fix: the typing action must tolerate whatever AdInfo carries, and must only reward real input. I will move the `removeAllViews()` call ahead of the guard so the container is always cleared, and extend the comment to say it ends up empty when there are no words. When there are no words I will add an else branch that disables `mEditGgc` and the submit button. There is nothing to type, and a disabled button makes that visible instead of letting the user try. Both views are already reachable: the field is a field of the class, and `findViewById(R.id.btn_sub)` is already called in the constructor to attach the listener.

For the pinyin I will add a small private helper that returns the entry at a position. When the list is null, too short, or holds null at that position, it returns an empty string, so a row without pinyin simply shows nothing above the characters. I considered padding the list or skipping the whole row, but the word is what the user must type, so the row has to stay even without its pinyin.

For the expected answer I will add a second private helper that joins the words with no separator. It returns an empty string when the list is null and skips null entries. The submit branch then trims that result once and accepts the input only when the trimmed answer is non-empty and equals the trimmed input. That one condition covers a null list, an empty list and a list of only blank words: with no answer, even an empty field is refused. It also means a blank input can never match, because a non-empty trimmed answer cannot equal an empty trimmed input. I will keep the existing toast text for every rejection. The disabled button should make the no-word case unreachable in normal use, and a new message would only add text to maintain.

Using the join helper also brings what `onClick` checks into line with what the constructor shows. Both now treat null words the same way: the row shows an empty text, since `setText(null)` displays nothing, and the answer leaves that word out. Under the new lines, words ["ab", null] expect "ab", which matches what the user sees. Words ["ab", "c"] with pinyin ["a b"] build two rows, the second with blank pinyin. An empty word list with an empty field now shows the toast and the dialog stays open.

Several behaviours must not change. The raw, untrimmed text still goes to `onNext`. The existing comment's example, where " abc " is accepted for ["ab", "c"], still holds, because the answer "abc" is non-empty and the trimmed input equals it. The see, share and cancel branches are untouched. The reward labels are still set exactly as before. The fragment calls the three-argument constructor with a real listener, and that signature stays.

Some comments become false and need correcting. The constructor javadoc currently demands a pinyin list at least as long as the word list. I will rewrite it to say that a missing or shorter list leaves rows without pinyin, and that the typing field and submit button are disabled when the ad has no words. The class header comment says a submit closes the dialog when the typed text matches the joined words. I will extend it to say the text must also be non-blank, that an ad without words cannot be answered by typing, and that pinyin may be left blank. The submit comment gains a sentence on why an empty answer is never accepted.

The helpers assume `getAdwordpy()` and `getAdword()` hold strings. That is probably so, since both are already passed to `setText` and one is concatenated into a string, but it still has to be checked against the bean. If either turned out to be a list of a wider type, the helper's local variable would need adjusting.

Tests should pin these cases down. Building the dialog with words ["ab", "c"] and pinyin ["a b"] must not throw, and the container must hold two rows. With an empty or null word list, the submit button must be disabled, and a submit with an empty field must not reach `onNext`. With words ["ab", null], "ab" must be accepted and the listener must receive the raw text. The existing " abc " example must keep working unchanged. The current test only asserts that the fragment's dialog is a GoldDialog, so these would sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad-reward dialog with three actions (watch, type the ad words, share), each labelled
  * with its reward from AdInfo, and reports the chosen action to an OnAdListener. The constructor
- * fills the labels and builds one row per ad word. onClick later reuses the same AdInfo to check
- * the typed text. Watch, share and cancel close the dialog at once, while a submit closes it only
- * when the typed text matches the joined words.
+ * fills the labels and builds one row per ad word, leaving a word's pinyin blank when the pinyin
+ * list has no entry for it. onClick later reuses the same AdInfo to check the typed text. Watch,
+ * share and cancel close the dialog at once, while a submit closes it only when the typed text is
+ * not blank and matches the joined words. An ad without words cannot be answered by typing.
  */
 package com.velrorel.wsh.mall.view.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Needs a non-null listener, since each handled click calls it. The pinyin list is read at the
-     * word list's positions, so it must have at least as many entries as there are words.
+     * word list's positions; a missing or shorter list leaves the affected rows without pinyin. When
+     * the ad has no words, the typing field and its submit button are disabled.
      */
     public GoldDialog(Context context, AdInfo adInfo, OnAdListener adListener) {
         this(context, R.style.CategoryDialog);
@@ -60,18 +62,23 @@
         mTvJjdValue.setText("+" + adInfo.getSeejd());
         mTvJycValue.setText("+" + adInfo.getWritejd());
         mTvShareValue.setText("+" + adInfo.getSharejd());
+        // Cleared first so the container holds only the inflated word rows, and nothing at all
+        // when the ad carries no words.
+        mLyJyc.removeAllViews();
         if (adInfo.getAdword() != null && adInfo.getAdword().size() > 0) {
-            // Cleared first so the container holds only the inflated word rows.
-            mLyJyc.removeAllViews();
             // One child view per word: pinyin above, characters below
             for (int i = 0; i < adInfo.getAdword().size(); i++) {
                 View jycView = mInflater.inflate(R.layout.item_jyc_child, null);
                 TextView mTvPinYin = (TextView) jycView.findViewById(R.id.mTvPinYin);
-                mTvPinYin.setText(adInfo.getAdwordpy().get(i));
+                mTvPinYin.setText(pinyinAt(i));
                 TextView mTvWenZi = (TextView) jycView.findViewById(R.id.mTvWenZi);
                 mTvWenZi.setText(adInfo.getAdword().get(i));
                 mLyJyc.addView(jycView);
             }
+        } else {
+            // Without words there is nothing to type, so the write action cannot be submitted.
+            mEditGgc.setEnabled(false);
+            findViewById(R.id.btn_sub).setEnabled(false);
         }
     }
 
@@ -85,13 +92,11 @@
             case R.id.btn_sub:
                 // The expected answer is the ad words joined with no separator, and both sides are
                 // trimmed before comparing. With words ["ab", "c"], the input " abc " is accepted,
-                // and the raw untrimmed text is what onNext receives.
-                String writeValue = "";
-                for (int i = 0; i < adInfo.getAdword().size(); i++) {
-                    writeValue += adInfo.getAdword().get(i);
-                }
+                // and the raw untrimmed text is what onNext receives. An ad without words, or with
+                // only blank words, has no answer, so even an empty input is never accepted.
+                String writeValue = joinAdWords().trim();
                 String editValue = mEditGgc.getText().toString();
-                if (editValue.trim().equals(writeValue.trim())) {
+                if (writeValue.length() > 0 && editValue.trim().equals(writeValue)) {
                     adListener.onNext("write", editValue);
                     dismiss();
                 } else {
@@ -111,6 +116,34 @@
     }
 
     /**
+     * Joins the ad words with no separator, skipping null entries; an ad without words gives an
+     * empty string.
+     */
+    private String joinAdWords() {
+        StringBuilder joined = new StringBuilder();
+        if (adInfo.getAdword() != null) {
+            for (int i = 0; i < adInfo.getAdword().size(); i++) {
+                if (adInfo.getAdword().get(i) != null) {
+                    joined.append(adInfo.getAdword().get(i));
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the pinyin shown above the word at the given position, or an empty string when the
+     * pinyin list is missing or has no entry there.
+     */
+    private String pinyinAt(int position) {
+        if (adInfo.getAdwordpy() == null || position >= adInfo.getAdwordpy().size()) {
+            return "";
+        }
+        String pinyin = adInfo.getAdwordpy().get(position);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
      * The type passed to onNext is see, write or share. The value is empty except for write, where
      * it holds the accepted input.
      */
